In the upgrade building popup, the code that decides what the main button shows writes out the "upgrade to level" label twice, almost identically, and repeats the minimum-level lock check in every case. A change to the label or a new case can easily miss one of them. Each should be stated once, with the button looking and behaving exactly as it does today.

checkAndToggleMainButton picks one of three outcomes. If every required item exists, it clears the button, adds the upgrade label and enables the button. If the missing items can all be bought, it only refreshes the skip cost. Otherwise it clears the button, adds the upgrade label again and disables the button. The two label chains are long single lines that agree on text, style, widget id and side padding, and differ only in the bottom padding: 0 in the first case, AssetConfig.scale(10) in the last. That one difference is hard to spot, and any change to wording or style has to be made in both chains. The lock check is also the final call of all three branches, so the rule that it always runs last is implied by repetition instead of being stated.

I want one private method that clears the button and adds the label, taking the bottom padding as its argument, and a single lock call after the branches. I considered merging the first and last branches and choosing enable or disable from a flag, but the buy-all case sits between them and must leave the button's children alone, so the three-way choice reads better as it is. Making the two paddings equal would shorten things further, but it would shift the label in one mode, and this work should not alter the layout. I also leave enabling and disabling in the branches, since that is what really separates the two label modes, and I keep the direct mainButton calls there. enableMainButton and disableMainButton are protected, so a subclass could override them, and routing through them might change what happens.

Take a building at level 3 with every item held. Today the button is cleared, gets the upgrade text followed by a space and 4, with bottom padding 0, is enabled, and then goes through the lock check. With the shared method called with 0, the same steps happen in the same order. If an item is short and cannot be bought, the text still ends in 4, the padding is AssetConfig.scale(10), the button is disabled, and the lock check follows. When everything short can be bought, only updateSkipCostLabel and the lock check run, before and after.

The order matters at one point: the lock check has to come after the enable call, otherwise a button it has locked could be switched back on. Placing it below the whole if chain keeps that order for every case, including any added later. The label must also keep WidgetId.LABEL_NAME, because the click handling probably finds it by that id.

Nothing changes for callers: checkAndToggleMainButton stays public with the same signature, and the new method is private. A test already builds this popup for a mill and clicks the confirm button, which exercises part of this path. Worth pinning down are the label text and enabled state when all items are held, the disabled state when a short item has no skip cost, and a building whose minimum level is above the player's, where the button must end up disabled even though every item is held.

@@ -323,6 +323,17 @@
         }
     }
 
+    /**
+     * Replaces the button's content with the upgrade-to-next-level label, registered under
+     * LABEL_NAME. Whether the button is enabled is left to the caller.
+     */
+    private void showUpgradeLabel(float padBottom) {
+        String upgradeText = UiText.UPGRADE_TO_LEVEL.getText() + " " + Integer.toString(actor.userAsset.getLevel() + 1);
+        mainButton.clearChildren();
+        mainButton.addLabel(upgradeText, KiwiGame.getSkin().getStyle(LabelStyleName.BUTTON_VIEW_TEXT), WidgetId.LABEL_NAME)
+                .padBottom(padBottom).center().expand().padRight(AssetConfig.scale(12)).padLeft(AssetConfig.scale(12));
+    }
+
     protected void enableMainButton() {
         mainButton.enable();
     }
@@ -362,19 +373,15 @@
     @Override
     public void checkAndToggleMainButton() {
         if (isAllRequiredItemsExist()) {
-            mainButton.clearChildren();
-            mainButton.addLabel(UiText.UPGRADE_TO_LEVEL.getText() + " " + Integer.toString(actor.userAsset.getLevel() + 1), KiwiGame.getSkin().getStyle(LabelStyleName.BUTTON_VIEW_TEXT), WidgetId.LABEL_NAME).padBottom(0).center().expand().padRight(AssetConfig.scale(12)).padLeft(AssetConfig.scale(12));
+            showUpgradeLabel(0);
             mainButton.enable();
-            checkAndLockUpgradeButton();
         } else if (canBuyAllItems()) {
             updateSkipCostLabel();
-            checkAndLockUpgradeButton();
         } else {
-            mainButton.clearChildren();
-
-            mainButton.addLabel(UiText.UPGRADE_TO_LEVEL.getText() + " " + Integer.toString(actor.userAsset.getLevel() + 1), KiwiGame.getSkin().getStyle(LabelStyleName.BUTTON_VIEW_TEXT), WidgetId.LABEL_NAME).padBottom(AssetConfig.scale(10)).center().expand().padRight(AssetConfig.scale(12)).padLeft(AssetConfig.scale(12));
+            showUpgradeLabel(AssetConfig.scale(10));
             mainButton.disable();
-            checkAndLockUpgradeButton();
-        }
+        }
+        // Must stay last, so that the level lock overrides whichever mode was chosen above.
+        checkAndLockUpgradeButton();
     }
 }
